Labels on a layout can pile up or get stuck. Adding a label where one already sits leaves both on screen, and removing then clears only one of them. If a nested layout carries its own label, removal can miss the outer layout's label entirely. A layout should show at most one label, the latest added, and removal should reliably clear it without touching labels in nested layouts.

addLabel builds a fresh LabelView, gives it LABEL_VIEW_ID and never checks whether the layout already has one. removeLabel asks findViewById for that id and takes out the single view it gets back. So the pair only balances when each add after the first is preceded by at least one remove since the add before it. The two group cells I know of do call removeLabel and then addLabel on rlImageContainer, so they stay within that rule, but nothing in the helper enforces it, and one forgotten call leaves a stale badge that later removals never quite catch up with.

Take a container whose children are an image and label A, and call addLabel with the info for label B. Today the children become image, A, B, and both badges show, overlapping if their margins agree. A removeLabel after that finds A first and leaves image, B, so a badge survives a call meant to clear it. With the new behaviour the second add gives image, B, and the remove gives just the image.

The lookup has a second weakness. findViewById searches the whole subtree, while removeView only acts on direct children and quietly does nothing for any other view. The id is shared by all labels, so if the container holds an inner layout with label X followed by its own label Y, the lookup returns X, removeView ignores it, and Y stays. I have not checked whether any screen nests labelled layouts this way, but the helper takes any RelativeLayout, so it should cope. Walking the direct children and comparing ids removes Y and leaves X to the layout that owns it.

Calling removeLabel from addLabel on its own would fix the plain repeat, but it would inherit the subtree problem. Looping on findViewById until it returns null would be worse: with a nested label it would keep finding X, fail to remove it and never end. The child walk settles both cases, and it runs from the last index down because each removal shifts the children after it. I place the call in addLabel after the existing null check, so null info still adds nothing and still leaves an earlier label where it is; turning that into a removal would be a different decision. removeLabel still fails on a null layout as it does now.

Callers that already remove before adding get the same children as before, since the extra walk finds nothing left to take out. The visible differences are that a repeated add now replaces instead of stacking and that a remove now clears the outer layout's label even when a nested one comes first, and the header comment describing the stacking has to say so. Tests should pin down two adds in a row leaving one label with the second info, one remove after that leaving none, an inner layout's label surviving a remove on the outer one whose own label goes, and null info leaving an existing label in place.

@@ -1,8 +1,9 @@
 /*
  * Adds a LabelView built from MediaBadgeTextInfo to a RelativeLayout and removes it again, finding
  * it by one id generated once per process. The info's margin string picks the position: a
- * full-width strip at the top or bottom, or one of four corners. addLabel does not remove an
- * earlier label, so a second call without removeLabel leaves two views with the same id.
+ * full-width strip at the top or bottom, or one of four corners. A layout holds at most one label:
+ * adding another replaces the earlier one. Only direct children of the layout count, so a label
+ * that belongs to a nested layout is left alone.
  */
 package com.dalvalio.commons;
 
@@ -21,18 +22,24 @@
     private static final int LABEL_VIEW_ID = View.generateViewId();
 
     public static void removeLabel(RelativeLayout parentLayout) {
-        // findViewById returns the first match, so one call removes one label.
-        View labelView = parentLayout.findViewById(LABEL_VIEW_ID);
-        if (labelView != null) {
-            parentLayout.removeView(labelView);
+        // Only direct children are checked. findViewById would also search nested layouts, whose
+        // labels carry the same id, and removeView ignores a view that is not a direct child.
+        // The index runs downwards because each removal shifts the children after it.
+        for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (parentLayout.getChildAt(i).getId() == LABEL_VIEW_ID) {
+                parentLayout.removeViewAt(i);
+            }
         }
     }
 
     public static void addLabel(RelativeLayout parentLayout, MediaBadgeTextInfo textInfo) {
         // A null layout or null info adds nothing; removeLabel has no such check on its layout.
+        // Null info also leaves an earlier label in place.
         if (parentLayout == null || textInfo == null) {
             return;
         }
+        // The new label replaces an earlier one instead of being stacked on top of it.
+        removeLabel(parentLayout);
         LabelView labelView = new LabelView(parentLayout.getContext());
         labelView.setId(LABEL_VIEW_ID);
         LayoutParams layoutParams;
